The "en cours" label always counts from the start of the track, even though the site's response may give an end time, which the app already parses. A listener therefore reads "il y a 7 min" without knowing whether the track is still on air or already over.

Let callers supply the end time to the label. While the track is playing, it should show the minutes left ("encore 2 min"). Afterwards it should say how long ago the track ended ("terminé il y a 3 min"). Implausible end times must be ignored. Callers that give no end time must get today's text unchanged.

The gap lies between two parts of this object. `lire` reads `fin` from each entry and keeps it only when it is later than `depuis` and at most 3600 seconds after it. `libelle` takes `artiste`, `titre`, `depuis`, `maintenant` and `annee`, but no end time. Whatever the site says about the end of a track, the label can only express the time elapsed since the start.

That makes the label ambiguous. Take a track with `depuis` = 1000 and a real end at 1240. At `maintenant` = 1150, 150 seconds have passed, the integer division gives 2, and the label ends with "il y a 2 min". At `maintenant` = 1420, 420 seconds have passed and it ends with "il y a 7 min". In the first case the track is still on air, in the second it has been over for three minutes, and both labels have the same form.

I want three situations to read differently. With no usable end time, the text stays as it is. While the track is on air, the remaining time is what a listener cares about, because it tells them whether tuning in is worth it. Once the track is over, the elapsed time should count from the end, and the text should say so. With an end time of 1240, the first example becomes "encore 2 min", since 90 seconds remain and I round up. The second becomes "terminé il y a 3 min", since 180 seconds have passed since the end.

The simplest way in is an optional `fin` parameter on `libelle`, placed last with a default of null. One call in `GrilleStations.kt` passes its five arguments by position, ending with `annee`, so a new parameter anywhere earlier would break that call or shift its arguments. At the end, it leaves every present call compiling with the same result. A separate function for tracks with an end time would duplicate the blank title check, the artist and title signature and the year suffix, and the two versions could drift apart. Passing a whole `EnCoursSite` is also tempting, but `libelle` works on separate values today, and some callers probably hold the values without that object.

The plausibility rule for the end time now matters in two places. `lire` already applies it, but `libelle` is public and can receive an end time that did not come through `lire`. An end before the start would make a track look finished before it began, and an end hours later would promise an absurd remaining time. So I move the condition into a private `finCoherente`, with the bound named `DUREE_MAX`, and call it from both. The comparison is the same one: strictly after the start, and a gap of exactly 3600 seconds still accepted. `lire` therefore keeps and drops the same end times as now.

Rounding needs a deliberate choice. For elapsed time the present code truncates, and I keep that. For remaining time truncation would be poor: with 40 seconds left it would give "encore 0 min" for a track that is still playing. Adding 59 before dividing by 60 rounds up, so 40 seconds gives "encore 1 min" and 90 seconds gives "encore 2 min". Because `DUREE_MAX` caps the duration at one hour, the largest remaining value is 60 minutes, so this branch needs no wording in hours.

The clocks of the site and the device may differ, so `maintenant` can fall before `depuis`. Today that gives zero or a negative number of minutes, and the label says "à l'instant". I keep this even when an end time is present, because counting down from a moment before the start would give more time than the track lasts. At exactly `fin`, the track counts as finished, and the label reads "terminé à l'instant" until a full minute has passed. When `depuis` is null, `libelle` returns before any time is computed, and an end time alone does not change that. The rule needs a start to check the end against, so I state this in the KDoc.

The wording for elapsed time is now needed twice, once from the start and once from the end. I extract it as `ilYA`, which takes seconds and keeps the thresholds: under 1 minute, under 60 minutes, then hours. For a call without `fin`, the path leads to `ilYA(maintenant - depuis)`, which is the same arithmetic and the same three texts as before. That is what protects the existing labels.

This makes the label able to use the end time, but it does not change what the screens show until a caller passes it. The calls to `libelle` in the station grid and in `RappelSession.kt` will need to hand over the `fin` they hold. Whether `RappelSession.kt` has one at that point still has to be checked.

Tests should pin the unchanged side first: without `fin`, 150 seconds gives "il y a 2 min", 7300 seconds gives "il y a 2 h", and a future start gives "à l'instant". With `depuis` = 1000 and `fin` = 1240, they should cover `maintenant` at 1150, 1239, 1240 and 1420, which give "encore 2 min", "encore 1 min", "terminé à l'instant" and "terminé il y a 3 min". An end equal to the start, or 3601 seconds after it, must give the same text as no end at all, while 3600 seconds is accepted. The same two limits should be checked through `lire`, since it now shares the rule.

@@ -19,6 +19,9 @@
 
     /** Fraîcheur max (secondes) tolérée pour une info du site (8 min). */
     const val FRAICHEUR = 480L
+
+    /** Durée max (secondes) d'un morceau : au-delà, l'heure de fin est jugée fausse (1 h). */
+    private const val DUREE_MAX = 3600L
 
     /** URL(s) GET : un ou plusieurs `ids=` (ids valides, sans doublon), par paquets ≤ [MAX_IDS]. */
     fun urls(base: String, ids: List<String>): List<String> {
@@ -51,17 +54,22 @@
                     methode = obj.texte("methode"),
                     pochette = Adresses.httpsPublique(obj.texte("pochette")),
                     annee = Annee.valide(obj.entier("annee")),
-                    // Heure de fin du morceau : gardée seulement si elle est cohérente
-                    // (après le début, au plus 1 h plus tard).
-                    fin = obj.entier("fin")?.takeIf { it > depuis && it - depuis <= 3600 },
+                    fin = finCoherente(depuis, obj.entier("fin")),
                 )
             }
         }.toMap()
     }
 
     /**
-     * Mise en avant « A l'instant » : `Artiste — Titre (Année) · il y a X min`. Null si rien
+     * Mise en avant « A l'instant » : `Artiste — Titre (Année) · quand`. Null si rien
      * (titre vide).
+     *
+     * La partie « quand » dépend de l'heure de fin :
+     * - sans [fin], ou [fin] incohérente : temps écoulé depuis le début, `il y a X min` ;
+     * - morceau encore à l'antenne : temps restant, `encore X min` ;
+     * - morceau terminé : temps écoulé depuis la fin, `terminé il y a X min`.
+     *
+     * Sans [depuis], pas de partie « quand », même si [fin] est donnée.
      */
     fun libelle(
         artiste: String,
@@ -69,6 +77,7 @@
         depuis: Long?,
         maintenant: Long,
         annee: Int? = null,
+        fin: Long? = null,
     ): String? {
         // A blank title yields null even when the artist is present.
         if (titre.isBlank()) return null
@@ -76,18 +85,35 @@
         val texte = "\u266A " + signature + Annee.suffixe(annee)
         // Without a start time the label carries no "· when" part.
         if (depuis == null) return texte
-        // Integer division truncates: 150 s gives "il y a 2 min", 7300 s gives 121 min, shown as
-        // "il y a 2 h". A start time in the future gives a negative value, shown as "à l'instant".
-        val minutes = (maintenant - depuis) / 60
-        val quand = when {
-            minutes < 1 -> "à l'instant"
-            minutes < 60 -> "il y a $minutes min"
-            else -> "il y a ${minutes / 60} h"
-        }
-        return "$texte · $quand"
+        return "$texte · ${moment(depuis, finCoherente(depuis, fin), maintenant)}"
     }
 
     /** Format accepté pour un id de page. */
     private val ID = Regex("^[A-Za-z0-9_-]{1,64}$")
 
+    /** Heure de fin, ou null si incohérente (après le début, au plus [DUREE_MAX] plus tard). */
+    private fun finCoherente(depuis: Long, fin: Long?): Long? =
+        fin?.takeIf { it > depuis && it - depuis <= DUREE_MAX }
+
+    /** Partie « quand » du libellé ; [fin] est déjà passée par [finCoherente]. */
+    private fun moment(depuis: Long, fin: Long?, maintenant: Long): String = when {
+        // A start still in the future means the clocks differ: no countdown in that case.
+        fin == null || maintenant < depuis -> ilYA(maintenant - depuis)
+        // Rounded up: 40 s left gives "encore 1 min", never "encore 0 min".
+        maintenant < fin -> "encore ${(fin - maintenant + 59) / 60} min"
+        else -> "terminé " + ilYA(maintenant - fin)
+    }
+
+    /** Temps écoulé en toutes lettres. */
+    private fun ilYA(secondes: Long): String {
+        // Integer division truncates: 150 s gives "il y a 2 min", 7300 s gives 121 min, shown as
+        // "il y a 2 h". A negative value (start in the future) is shown as "à l'instant".
+        val minutes = secondes / 60
+        return when {
+            minutes < 1 -> "à l'instant"
+            minutes < 60 -> "il y a $minutes min"
+            else -> "il y a ${minutes / 60} h"
+        }
+    }
+
 }
